The charging station detail screen always lays its items out in one column, whatever the window width. On tablets and on phones in landscape, each short amenity entry takes a full-width row, so the list gets long and most of each amenity row is probably empty. When the window is at least 600dp wide, amenities should sit two to a row, while every other kind of item keeps the full width. This should stay correct as the list is updated. Narrower windows must keep today's single-column list, and the order of items must not change.

The cause is a single assignment. When the RecyclerView is configured, `layoutManager` is always a plain `LinearLayoutManager` built from the activity. A vertical linear manager puts one item on each row, and nothing in that block looks at the width of the window. A 360dp phone and a 1000dp tablet therefore get the same one-column arrangement. That suits rich items, but it is wasteful for amenities, which are probably short entries with an icon and a label.

I want the number of columns to depend on the width and the width of each item to depend on its type. `GridLayoutManager` does both, and it comes from the same recyclerview library that this screen already uses. It has a span count for the whole list and a `SpanSizeLookup` that answers per position. An amenity takes one span of two, and everything else takes both. An alternative is a nested horizontal list or a row item holding two amenities, but that would change the item model and the adapter. It would also disturb the one-to-one match between list positions and items, which click handling probably relies on.

For the width I read `resources.configuration.screenWidthDp` and compare it with 600. I prefer this to checking the orientation or a tablet flag, because the property describes the space the activity has, including in split screen. Below 600 the method returns the same `LinearLayoutManager(this)` as today, instead of a grid with one column. Narrow windows therefore keep exactly the manager they have now. An undefined width is reported as 0, which also falls on the narrow side.

Take a list of header, connector, amenity, amenity, amenity. At present it fills five rows at any width. At 800dp the spans become 2, 2, 1, 1, 1, so the header and the connector each have a row, the first two amenities share the third row, and the last amenity sits alone on the fourth. At 411dp the width is below 600, so the result is still five rows. At exactly 600dp the comparison `screenWidthDp < 600` is false, so the two-column form applies.

An odd number of amenities leaves half a row empty. If a full-width item follows, its two spans do not fit in the remaining one, so the grid moves it to the next row and the order is kept. I accept the gap instead of stretching the last amenity, because an amenity that changes width whenever another is added or removed would be distracting during updates.

The lookup must not capture the initial list, because `applyStateChanges` probably changes the adapter's items afterwards. It therefore reads the activity's `adapter` property on each call and checks the item now at that position. I use `getOrNull` so that a position outside the list, or a missing adapter, gives the full width instead of an exception during layout. Full width is also the safest answer for an item type added later. The lookup is only consulted when the list is laid out, so it does not matter that `layoutManager` is assigned before the RecyclerView's own `adapter`.

Two things still have to be checked elsewhere. The amenity item layout should use the width it is given, not a fixed one, or two of them may not fit well in 300dp each. The activity should also be recreated when its width changes. If the manifest declares that it handles such changes itself, the manager chosen first would stay in place after a rotation until the initial state is shown again.

A test should pin down the boundary: a window of 599dp gets a manager that is not a `GridLayoutManager`, and one of 600dp gets a grid with a span count of 2. On the wide form it should check that an amenity has span size 1, and that a header, a connector and an out-of-range position have 2. One more case should insert an item through `applyStateChanges` and check that the span sizes follow the new positions.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -90,6 +91,33 @@
         )
     }
 
+    /**
+     * Narrow windows get a single-column list. From TWO_COLUMN_MIN_WIDTH_DP up, amenities sit two
+     * to a row, while all other items still take the whole width.
+     */
+    private fun buildListLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+
+        return GridLayoutManager(this, WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = columnsTakenAt(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter's current items on every call, so the answer follows later updates. An
+     * unknown position takes the whole width.
+     */
+    private fun columnsTakenAt(position: Int): Int {
+        return when (adapter?.items?.getOrNull(position)) {
+            is ChargingStationDetailItem.Amenity -> 1
+            else -> WIDE_COLUMN_COUNT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleTracker.track(this, LifecycleEvent.ACTIVITY_ENTER)
@@ -129,7 +157,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             itemAnimator = DurationItemAnimator(duration = 200L)
-            layoutManager = LinearLayoutManager(this@ElectricVehicleChargingStationDetailActivity)
+            layoutManager = buildListLayoutManager()
             adapter = this@ElectricVehicleChargingStationDetailActivity.adapter
         }
     }
@@ -160,4 +188,12 @@
         rxBus.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Window width, in dp, from which amenities are shown side by side.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Number of columns in a wide window, and so the span of a full-width item.
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
